The four label formatters for date, weekday date, date without hour, and time each repeat the same steps. Each replaces a null argument with the current time, builds its own formatter from scratch and prints it. Three of them also spell out the identical "day, short month, four-digit year" chain, and two repeat the "HH:mm" prefix. Any change to a shared piece has to be made in several places and can easily drift. I want each shared piece of layout and the null handling written once. Every label must print exactly what it prints today.

Four public methods produce display labels: getDateString, getDateStringWithDayWeek, getDateStringNoHour and getTimeString. They all follow the same shape. Each checks whether dateTime is null and if so substitutes new DateTime(). Each then creates a DateTimeFormatterBuilder, chains a fixed series of appends onto it, and returns dateTime.toString(formatterBuilder.toFormatter()). The variation between them is only in the appended pieces, yet every method carries the full boilerplate, about fifteen lines each for what amounts to a two- or three-part layout.

The appended pieces overlap heavily. getDateString, getDateStringWithDayWeek and getDateStringNoHour all end with appendDayOfMonth(n), a space, appendMonthOfYearShortText(), a space, and appendYear(4, 4). They differ only in whether the day gets one or two minimum digits. getDateString and getTimeString both begin with appendHourOfDay(2), a colon and appendMinuteOfHour(2). So there are really two reusable fragments, "HH:mm" and "day month yyyy" with a configurable day width. There is also one reusable step: resolve null to now, then print.

I want to name those three things once, as private static helpers. One helper appends the hour-minute prefix to a builder and returns it. Another appends the day, month and year with a given minimum day width. A third takes the DateTime and a finished builder, substitutes now for null, and prints. The helpers return the builder so they chain the same way the existing code chains Joda's own append methods. Each public formatter then reads as a one- or two-line description of its layout.

Another option the code suggests is to hold the four formatters as static final DateTimeFormatter fields, since Joda formatters are immutable. I am not doing that here. It would change when the formatter is built, and the point of this work is the duplicated layout, not how often a formatter is constructed. Building the formatter per call, as today, keeps the behaviour easy to compare line for line. A third option is to switch to DateTimeFormat.forPattern strings such as "HH:mm, d MMM yyyy". That would read well, but pattern text and builder calls are not always equivalent, for example in how month text and year width are handled. I would rather keep the exact builder calls than reason about equivalence.

The output has to stay byte for byte the same. Several screens put these strings directly into text views, and the duration labels compare two getDateString results with equals. In getDateString the current chain appends ',' and ' ' as two separate literals. Replacing them with a single appendLiteral(", ") prints the same two characters, and getDateStringWithDayWeek already uses that exact literal. The day widths must be carried over precisely: getDateString passes 1, while the weekday and no-hour variants pass 2. getTimeString keeps appendHalfdayOfDayText() directly after the minutes with no space. The 24-hour hour and the AM/PM suffix side by side stay as they are.

Here is an example with an English default locale. Take 9:05 on 3 March 2024. Today getDateString gives "09:05, 3 Mar 2024", getDateStringWithDayWeek gives "Sun, 03 Mar 2024", getDateStringNoHour gives "03 Mar 2024" and getTimeString gives "09:05AM". After the refactor the same builder steps run in the same order, just assembled through the helpers, so each method returns exactly those strings. For 14:30 on the same day, getTimeString returns "14:30PM" both before and after.

Null handling moves into the print helper, and each public method passes its argument straight through. getDateTimeString calls getDateString and getTimeString separately with the same possibly-null value. Its comment says each one substitutes its own now(), and that stays true because each call goes through the print helper independently. The only small shift is that now() is taken after the builder is assembled rather than before. That is a few microseconds and is invisible in minute-resolution labels.

Locale and zone behaviour must also be unchanged. The builders never call withLocale or withZone, so the short month and weekday names come from the default locale at print time. The printed fields use the DateTime's own zone, as they do now. The helpers keep the formatter in exactly that state. Nothing about toDateTimeFromString or the zone offset the ISO parser applies is touched, so a DateTime parsed with a +05:30 offset still prints its wall-clock time at that offset.

The helper that appends the day, month and year takes the day width as an int rather than having two near-identical helpers. The width is the only difference, and appendDayOfMonth already takes it as its argument. Passing it through keeps one definition of the separator spacing and the four-digit year.

The helpers go at the end of the class, after getStrFromDateTime, where they stay out of the way of the public methods callers look up. They are private, so no caller can come to depend on them. No public signature changes, and no import is needed, because DateTimeFormatterBuilder and DateTime are already imported.

The existing Javadoc on three of the four methods describes their output. It covers null meaning now, the HH:mm, d MMM yyyy layout, the two-digit day in the weekday form, and the AM/PM text following the minutes with no space. All of that remains accurate. The comment on getDurationString relies on comparing two getDateString texts, and that is unaffected because the text is identical.

A test should pin the four outputs for a fixed DateTime built in a fixed zone, with the default locale set to English for the duration of the test. I would cover a single-digit day, such as the 3rd, to catch any mix-up between widths 1 and 2, and an afternoon hour to check the "14:30PM" shape. I would also cover a null argument, asserting only the structure of the result, for example that getDateStringNoHour matches two digits, a space, letters, a space and four digits. The existing test of getDateTimeFromSet and getRemainingString is unaffected.

@@ -119,24 +119,10 @@
      */
     public static String getDateString(DateTime dateTime) {
 
-        if(dateTime == null){
-            dateTime = new DateTime();
-        }
-
-        DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
-        formatterBuilder.
-                appendHourOfDay(2).
-                appendLiteral(':').
-                appendMinuteOfHour(2).
-                appendLiteral(',').
-                appendLiteral(' ').
-                appendDayOfMonth(1).
-                appendLiteral(' ').
-                appendMonthOfYearShortText().
-                appendLiteral(' ').
-                appendYear(4, 4);
-
-        return dateTime.toString(formatterBuilder.toFormatter());
+        DateTimeFormatterBuilder formatterBuilder = appendHourMinute(new DateTimeFormatterBuilder()).
+                appendLiteral(", ");
+
+        return print(dateTime, appendDayMonthYear(formatterBuilder, 1));
     }
 
     /**
@@ -144,38 +130,16 @@
      * 03.
      */
     public static String getDateStringWithDayWeek(DateTime dateTime){
-        if(dateTime == null){
-            dateTime = new DateTime();
-        }
-
-        DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
-        formatterBuilder.
+        DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder().
                 appendDayOfWeekShortText().
-                appendLiteral(", ").
-                appendDayOfMonth(2).
-                appendLiteral(' ').
-                appendMonthOfYearShortText().
-                appendLiteral(' ').
-                appendYear(4, 4);
-
-        return dateTime.toString(formatterBuilder.toFormatter());
+                appendLiteral(", ");
+
+        return print(dateTime, appendDayMonthYear(formatterBuilder, 2));
     }
 
     public static String getDateStringNoHour(DateTime dateTime) {
 
-        if(dateTime == null){
-            dateTime = new DateTime();
-        }
-
-        DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
-        formatterBuilder.
-                appendDayOfMonth(2).
-                appendLiteral(' ').
-                appendMonthOfYearShortText().
-                appendLiteral(' ').
-                appendYear(4, 4);
-
-        return dateTime.toString(formatterBuilder.toFormatter());
+        return print(dateTime, appendDayMonthYear(new DateTimeFormatterBuilder(), 2));
     }
 
     /**
@@ -184,18 +148,8 @@
      */
     public static String getTimeString(DateTime dateTime) {
 
-        if(dateTime == null){
-            dateTime = new DateTime();
-        }
-
-        DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
-        formatterBuilder.
-                appendHourOfDay(2).
-                appendLiteral(':').
-                appendMinuteOfHour(2).
-                appendHalfdayOfDayText();
-
-        return dateTime.toString(formatterBuilder.toFormatter());
+        return print(dateTime, appendHourMinute(new DateTimeFormatterBuilder()).
+                appendHalfdayOfDayText());
     }
 
     /**
@@ -404,4 +358,39 @@
         // Produces ISO-8601 with milliseconds and offset, which the ISO parsers above read back.
         return currentDate.toString();
     }
+
+    /**
+     * Appends the two-digit 24-hour hour and minute separated by a colon, as in 09:05.
+     */
+    private static DateTimeFormatterBuilder appendHourMinute(DateTimeFormatterBuilder formatterBuilder) {
+        return formatterBuilder.
+                appendHourOfDay(2).
+                appendLiteral(':').
+                appendMinuteOfHour(2);
+    }
+
+    /**
+     * Appends the day with at least dayDigits digits, the short month name and the four-digit
+     * year, each separated by a space.
+     */
+    private static DateTimeFormatterBuilder appendDayMonthYear(DateTimeFormatterBuilder formatterBuilder,
+                                                               int dayDigits) {
+        return formatterBuilder.
+                appendDayOfMonth(dayDigits).
+                appendLiteral(' ').
+                appendMonthOfYearShortText().
+                appendLiteral(' ').
+                appendYear(4, 4);
+    }
+
+    /**
+     * Prints dateTime with the built layout; null means now.
+     */
+    private static String print(DateTime dateTime, DateTimeFormatterBuilder formatterBuilder) {
+        if(dateTime == null){
+            dateTime = new DateTime();
+        }
+
+        return dateTime.toString(formatterBuilder.toFormatter());
+    }
 }
